In the mike queue list, a user can be told to apply although they are already waiting. The action button looks only at the rows loaded so far. When the user's own entry lies on a later page, "apply" comes back right after a successful application, and it also replaces "cancel" whenever the list reloads. The user then cannot withdraw and is invited to apply twice.

Once the user's place in the queue is known from a successful application or a loaded row, the button should keep offering cancel until they cancel, their seat changes, or the fully loaded list shows that they are gone.

The button is chosen from two facts: whether the user is seated, and whether the user is queued. The second comes from isUserInQueue, which answers with quickAdapter.data.any on the current user's id. The adapter holds only the pages fetched so far, so a false answer really means "not among these rows". Both setGroupedData and onPageLoaded treat it as "not queued" and show applyMike.

The most visible case is the ordinary success path. The user taps apply, handleUserListResult receives a success and calls refreshData, and the list probably starts again from its first page. New applicants most likely join at the end of the queue, so in a long queue their row is not in that page. The application worked, yet the button still says apply, and cancelApply is out of reach until the user scrolls far enough.

Take a queue whose total is 25 after the user applies, with 20 rows in the first page and the user in the last place. Under the present lines, any over those 20 rows gives false, and with no seat the result is applyMike. Under the new lines, the success has already set userQueued to true. The 20 rows do not contain the user, and 20 is less than 25, so nothing contradicts that value and cancelApply is shown.

The same gap also works in reverse. Suppose the user scrolls to the second page, their row arrives and cancelApply appears. If the list then reloads with only its first page, the present check forgets what it has just seen and goes back to applyMike. Remembering a row once it has been loaded covers this as well, so I want one piece of remembered state rather than a special case for the apply button.

That state is a Boolean, userQueued, and the rows correct it in only two situations. If the user's row is among the loaded rows, it becomes true. If the row is absent and the number of loaded rows has reached pageInfo.total, the whole queue has been checked and it becomes false. In between, the rows prove nothing, so the last known value stays. When pageInfo is null there is no total to compare with, and I must not read that as an empty queue, so the value stays then too.

I consider fetching the remaining pages until the user turns up. That would also answer the question for a freshly opened list, but it costs extra requests on every reload of a long queue, only to label one button. A flag from the server would be cleanest, but it needs a protocol change that this fragment cannot make alone. Remembering what the fragment already knows needs no further request. The limit is that a new fragment starts with userQueued false, so a user who opens the list afresh still sees apply until their row is loaded, exactly as today.

The operation result is a Result<Unit>, so it does not say which button started it. I therefore record the expected outcome when the click happens: requestedQueued is true for apply and false for cancel and for leave. A success copies it into userQueued before refreshData runs, and a failure leaves userQueued alone, because a rejected cancel does not take anyone out of the queue. In both cases requestedQueued goes back to null, so a result that is delivered again later cannot replay an old request.

Seat changes need care, because a remembered true must not outlive the queue entry. When the host lets the user onto a mike, the entry is probably used up, and if the user is later taken off the mike, cancelApply would be wrong. The two RTM branches already filter for messages about the current user and then call refreshData, so I clear userQueued there first. If the user does still have an entry, a loaded row sets it to true again. If that entry lies on a page not yet loaded, the button falls back to what it shows today.

One stale case remains. If the host refuses the user and no message arrives, and the entry was on a later page, cancelApply stays until the list is loaded to its end or until a cancel succeeds. I accept that, because a needless cancel is milder than hiding the only way to withdraw, and the state corrects itself as soon as the rows cover the total.

The choice among the three buttons is written out twice, in setGroupedData and in onPageLoaded. Both places now need the page's total as well, so I move the choice into updateActionViews, which first brings userQueued in line with the rows and then applies the same order: leave, cancel, apply. The state is updated even for a seated user, so it is current when the seat is given up. This relies on the adapter already holding the new page once the super call returns. The present check relies on that too, but it still has to be checked in the base class for both callbacks.

Callers are unaffected. ApplyLianmaiDialogFragment creates one fragment per mike type through newInstance, so each queue keeps its own state, which fits, since an application is made for one mikeType. ApplyMcLibelListManageFragment uses only requestApplyPage and WaitQueueListAdapter, and neither of them changes.

Tests should pin down the transitions. A successful apply followed by 20 of 25 rows without the user shows cancel, while a failed apply with the same rows shows apply. A successful cancel with 20 of 24 rows shows apply. A remembered entry followed by 3 rows with a total of 3 and no row for the user shows apply, and the same rows with a null pageInfo keep cancel. Finally, an RTM message about the user's own seat clears the remembered state, whereas one about another user leaves it as it is.

@@ -92,12 +92,43 @@
     }
 
     /**
-     * 判断是否已经在排麦中
-     */
-    private fun isUserInQueue(): Boolean {
-        // Checks only the rows already held by the adapter, so an entry for the user on a page
-        // that has not been loaded is not found.
-        return quickAdapter.data.any { it.soleUserId == UserSession.getUserId() }
+     * 当前用户是否已经在排麦中
+     *
+     * Remembered across reloads, because the user's entry may be on a page that has not been
+     * loaded. Set by successful mike operations and loaded rows, cleared by seat changes.
+     */
+    private var userQueued = false
+
+    /**
+     * The value userQueued takes if the mike operation in progress succeeds; null when no
+     * operation is waiting for its result.
+     */
+    private var requestedQueued: Boolean? = null
+
+    /**
+     * Corrects userQueued from the rows held by the adapter. A missing row proves that the user is
+     * not queued only when the whole queue is loaded; otherwise the last known value is kept.
+     */
+    private fun syncUserQueued(pageInfo: PageInfo?) {
+        val rows = quickAdapter.data
+        if (rows.any { it.soleUserId == UserSession.getUserId() }) {
+            userQueued = true
+            return
+        }
+        // Without a total it is unknown whether more rows follow.
+        val total = pageInfo?.total ?: return
+        if (rows.size >= total) userQueued = false
+    }
+
+    /**
+     * Chooses the action button after a page has been handed to the adapter.
+     */
+    private fun updateActionViews(pageInfo: PageInfo?) {
+        syncUserQueued(pageInfo)
+        // Order matters: a seated user who is also in the queue sees leaveMike, not cancelApply.
+        if (inTheSeat) showActionViews(rootBinding.leaveMike)
+        else if (userQueued) showActionViews(rootBinding.cancelApply)
+        else showActionViews(rootBinding.applyMike)
     }
 
     /**
@@ -144,10 +175,7 @@
 
     override fun setGroupedData(pageInfo: PageInfo?, list: List<RoomManagerListInfo>?) {
         super.setGroupedData(pageInfo, list)
-        // Order matters: a seated user who is also in the queue sees leaveMike, not cancelApply.
-        if (inTheSeat) showActionViews(rootBinding.leaveMike)
-        else if (isUserInQueue()) showActionViews(rootBinding.cancelApply)
-        else showActionViews(rootBinding.applyMike)
+        updateActionViews(pageInfo)
     }
 
     override fun onPageLoaded(pageInfo: PageInfo?, list: List<RoomManagerListInfo>?) {
@@ -162,9 +190,7 @@
             .append("\n需要主持人同意才能上麦")
             .setFontSize(12, true)
             .create()
-        if (inTheSeat) showActionViews(rootBinding.leaveMike)
-        else if (isUserInQueue()) showActionViews(rootBinding.cancelApply)
-        else showActionViews(rootBinding.applyMike)
+        updateActionViews(pageInfo)
     }
 
     override fun getRootView(container: ViewGroup?, contentView: View): View {
@@ -200,16 +226,19 @@
     }
 
     private fun onApplyClick(view: View) {
+        requestedQueued = true
         // The same call serves both apply and cancel: null here means apply, and true in
         // onCancelClick means cancel.
         viewModel.applyOrCancelMike(roomId, null, mikeType)
     }
 
     private fun onLeaveClick(view: View) {
+        requestedQueued = false
         viewModel.leaveMike(roomId)
     }
 
     private fun onCancelClick(view: View) {
+        requestedQueued = false
         viewModel.applyOrCancelMike(roomId, true, mikeType)
     }
 
@@ -230,8 +259,13 @@
     private fun handleUserListResult(result: Result<Unit>) {
         // Success reloads the list so the buttons and count match the server; failure shows the
         // exception message or a fallback text.
+        // The result does not say which button started it, so the expected queue state comes from
+        // the click and is used up here, whether the operation succeeded or not.
+        val queuedAfterSuccess = requestedQueued
+        requestedQueued = null
         result.exceptionOrNull().let {
             if (it == null) {
+                if (queuedAfterSuccess != null) userQueued = queuedAfterSuccess
                 refreshData()
             } else {
                 showToast(it.message ?: "操作失败")
@@ -254,6 +288,9 @@
                     JsonUtils.fromJson(data, RtmMikeInfo::class.java)?.apply {
                         mike.memberInfo?.let { member ->
                             if (!member.userId.isCurrentUser()) return
+                            // A seat change makes the remembered queue state unreliable; the
+                            // reloaded rows set it again if the user is still queued.
+                            userQueued = false
                             refreshData()
                         }
                     }
@@ -266,6 +303,8 @@
                         // For this type the id is read directly from mike.userId instead of
                         // memberInfo.
                         if (!mike.userId.isCurrentUser()) return
+                        // Forgotten for the same reason as above.
+                        userQueued = false
                         refreshData()
                     }
                 }
